In the country selection screen, `initEvent` sets up three click handlers. Each one repeats the same seven-line anonymous `OnCommonClickListener` wrapper, including the `super.onClick(v)` call. The country dialog setup sits three levels deep inside one of them. As a result the method is long, and the three things the screen actually does (go back, continue to the birthday step, pick a country) are hard to see.

I want the wrapper boilerplate written once and each tap action readable on its own. What the user sees must not change: the back button, the Continue gating, the dialog, and the stored country values.

Today `initEvent` attaches three listeners: to `binding.title.back`, `binding.viewContinue` and `binding.clSelectCountry`. Each is an anonymous subclass of `OnCommonClickListener` that overrides `onClick`, calls `super.onClick(v)` and then does its own work. Back calls `finish()`. Continue returns early when `RegisterConfig.ccCode` is null and otherwise routes to "/login/oops/SelectBirthDayActivity". The country row builds a `CountryChoiceDialog`, shows it, and attaches an item listener and a dismiss listener. About two fifths of the method is wrapper scaffolding, and the dialog logic is nested inside it, which makes the comments about ccCode and dismissal hard to find.

The duplication is the wrapper itself. All three handlers need the same shape, an `OnCommonClickListener` that runs the parent's `onClick` before the real action. I plan to write that shape once, in a private helper that takes the view and a `Runnable`. The helper installs the anonymous subclass, calls `super.onClick(v)` and then runs the action. `initEvent` then becomes three one-line calls: `this::finish` for back, a private method for the Continue step, and a private method that opens the country dialog.

I am not replacing the wrapper with plain `View.OnClickListener` lambdas. That would be shorter, but it would drop the `super.onClick(v)` call. Whatever `OnCommonClickListener` does there, probably click throttling or a shared effect, would silently stop running. The helper keeps that call in the same order for every view.

The file already has an empty public `continueRegister()`, and it looks like the natural home for the Continue logic. I am leaving it alone. It is public, and any caller invoking it today gets no effect. Making it navigate would change what such a caller sees, and this is meant to be a pure restructuring. The Continue logic goes into a new private method instead. That method keeps the null check on `RegisterConfig.ccCode` and the same route string. It passes `this` to `navigation`, which inside an activity method is the same object as `SelectCountryActivity.this`.

The dialog code moves into its own private method almost unchanged. It still creates a fresh `CountryChoiceDialog` on every tap, shows it with the same tag, and attaches both listeners afterwards. The item listener still sets the label text and colour, stores `ccCode.toUpperCase()` and `ccName` in `RegisterConfig`, and dismisses. The dismiss listener still enables or disables `viewContinue` based on whether `tvSelectCountry` has text. The lambda captures the local `countryDialog`, which stays effectively final. The existing comments move with the lines they describe, so none of them becomes false.

Two examples, before and after. First, the user taps Continue before choosing anything: `RegisterConfig.ccCode` is null, so nothing happens in either version. Second, the user opens the dialog and picks an entry whose code arrives as "de". The label shows its name in white, `RegisterConfig.ccCode` becomes "DE", and the dismissal enables Continue. A later Continue tap routes to the birthday screen in both versions. If the user closes the dialog without choosing, the dismiss listener still runs and Continue follows whatever the label currently shows, exactly as before.

Nothing outside the class needs to change. The route annotation stays, and `SelectSexActivity` still reaches this screen the same way. The new members are private, no public signature moves, and no import changes, because `Runnable` comes from `java.lang` and the dialog and listener types are already imported. The registration test reaches this activity through `Screens.next`, and it should keep passing because each view ends up with an equivalent listener.

A test worth keeping or adding for this screen should cover the following. Tapping Continue with no country chosen stays on the screen. Choosing a country with a lower-case code stores it upper-cased in `RegisterConfig.ccCode` and makes the Continue tap open the birthday step. Closing the dialog without a choice leaves Continue reflecting the label's current text. Together these cover the Continue and country-row listeners after they are rewired through the shared helper.

@@ -32,55 +32,24 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        binding.title.back.setOnClickListener(new OnCommonClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                finish();
-            }
-        });
-        binding.viewContinue.setOnClickListener(new OnCommonClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                // Only the dialog sets ccCode, so Continue does nothing until a country has been
-                // chosen.
-                if (RegisterConfig.ccCode == null) return;
-                ARouter.getInstance().build("/login/oops/SelectBirthDayActivity").navigation(SelectCountryActivity.this);
-
-            }
-        });
-        binding.clSelectCountry.setOnClickListener(new OnCommonClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                // A new dialog is created on every tap, so both listeners are attached afresh each
-                // time.
-                CountryChoiceDialog countryDialog = new CountryChoiceDialog();
-                countryDialog.show(getSupportFragmentManager(), "CountryChoiceDialog");
-                countryDialog.setOnItemClickListener((ccName, name, flag, ccId, ccCode) -> {
-                    binding.tvSelectCountry.setText(ccName);
-                    binding.tvSelectCountry.setTextColor(getResources().getColor(R.color.white));
-                    // The code is stored upper-cased, whatever case the dialog supplies.
-                    RegisterConfig.ccCode = ccCode.toUpperCase();
-                    RegisterConfig.ccName = ccName;
-                    countryDialog.dismiss();
-                });
-                countryDialog.setmOnDismissListener(new BaseDialogFragment.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        // Runs on every dismissal, including closing without a choice. Continue
-                        // therefore follows whatever the label shows at that moment.
-                        binding.viewContinue.update(!TextUtils.isEmpty(binding.tvSelectCountry.getText()));
-                    }
-                });
-            }
-        });
+        setOnCommonClick(binding.title.back, this::finish);
+        setOnCommonClick(binding.viewContinue, this::openSelectBirthDay);
+        setOnCommonClick(binding.clSelectCountry, this::showCountryChoiceDialog);
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
 
+    }
+
+    private void setOnCommonClick(View view, Runnable action) {
+        view.setOnClickListener(new OnCommonClickListener() {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -91,6 +60,36 @@
                 .setBlurRadius(20f);
     }
 
+    private void openSelectBirthDay() {
+        // Only the dialog sets ccCode, so Continue does nothing until a country has been
+        // chosen.
+        if (RegisterConfig.ccCode == null) return;
+        ARouter.getInstance().build("/login/oops/SelectBirthDayActivity").navigation(this);
+    }
+
+    private void showCountryChoiceDialog() {
+        // A new dialog is created on every tap, so both listeners are attached afresh each
+        // time.
+        CountryChoiceDialog countryDialog = new CountryChoiceDialog();
+        countryDialog.show(getSupportFragmentManager(), "CountryChoiceDialog");
+        countryDialog.setOnItemClickListener((ccName, name, flag, ccId, ccCode) -> {
+            binding.tvSelectCountry.setText(ccName);
+            binding.tvSelectCountry.setTextColor(getResources().getColor(R.color.white));
+            // The code is stored upper-cased, whatever case the dialog supplies.
+            RegisterConfig.ccCode = ccCode.toUpperCase();
+            RegisterConfig.ccName = ccName;
+            countryDialog.dismiss();
+        });
+        countryDialog.setmOnDismissListener(new BaseDialogFragment.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs on every dismissal, including closing without a choice. Continue
+                // therefore follows whatever the label shows at that moment.
+                binding.viewContinue.update(!TextUtils.isEmpty(binding.tvSelectCountry.getText()));
+            }
+        });
+    }
+
     public void continueRegister() {
     }
 
